Code that prepares an HTTP client through this helper has no say in how long that client waits. Timeouts can only be changed in the app-wide flow handler hook, which receives just the app config and so cannot tell one preparation from another. A caller should be able to give connect, read and write timeouts in seconds for a single preparation, each optional, with zero meaning no timeout and negative values rejected with IllegalArgumentException. Timeouts left out keep their present values, the handler hook keeps the last word, and existing calls must compile and behave as today.

Today prepareHttpClient takes a context, an app config and an action that defaults to an empty lambda. Nothing in that signature concerns waiting times. Once the authentication-specific builder is chosen, the function goes on to the OTP configuration and the shared interceptors, sets the cookie jar and then lets the flow handler adjust the builder. A caller who knows that this particular preparation needs more patience, or less, has no way to say so.

The closest existing route is flowActionHandler.configureOkHttpClient(appConfig), whose result is invoked on the builder. It can set any timeout, so an app that wants one value everywhere is already served. What it receives is only the app config, though, so two preparations of the same app look identical to it. I know the helper is called from the authentication flow, from registration deletion and from the onboarding and restore helpers, and those probably do not all want the same patience on a slow network. The gap is the per-call choice, not the ability to set a timeout at all.

The shape of the signature matters more than it first appears. The authentication flow passes its action positionally as the third argument, so a new parameter placed before the action would break that call. Placing it after the action would break any caller that uses a trailing lambda, because the lambda would then bind to the wrong parameter. I therefore keep the three-parameter function exactly as it is declared and have it delegate to an overload whose third parameter is the timeouts. That parameter has no default there, so a two-argument call can only resolve to the old form, and an action in third position does not fit a timeouts type.

I group the three values in one small type instead of adding three Long parameters. Three adjacent numbers of the same type are easy to swap by accident, while named properties on a value make the call readable. Each property is nullable and null by default, which gives a clear meaning to "not specified". The existing function passes an empty instance, so none of the timeout setters is called for today's callers and their client keeps whatever it had.

The point of application decides who wins. The authentication-specific builder may already carry its own connect timeout, and a value given for this one call should beat that, so the caller's timeouts go on right after the builder has been chosen. The handler hook still runs later and can overwrite them. I considered applying the caller's values after the hook, but then an app that deliberately pins a timeout there could find it changed by a library call. Keeping the handler last preserves its role as the final customization, and I say so in the comment beside it.

Take a caller that wants a connect timeout of 60 seconds and leaves the rest alone. Under the present code that request cannot be expressed: the call compiles only without it, and the connect timeout is whatever the builder or the handler chose. With the new overload, ClientTimeouts(connectSeconds = 60) leads to connectTimeout(60, TimeUnit.SECONDS), the read and write setters are skipped, and a handler that touches no timeouts leaves a client whose connectTimeoutMillis is 60000. If the handler sets 20 seconds itself, the result is 20000, because it runs afterwards.

Zero and negative numbers need a decision. OkHttp treats zero as no timeout, which is a legitimate wish, so I let it through and document it. A negative value is a programming mistake, and OkHttp rejects it too, but only once the builder is being configured, halfway through the preparation. I check it when the timeouts object is constructed, so ClientTimeouts(readSeconds = -1) throws IllegalArgumentException where the mistake is made and before any preparation starts.

I deliberately leave out a limit on the whole call. OkHttp's call timeout also covers time spent inside interceptors, and the OAuth and SAML interceptors probably wait there while a person signs in. A limit meant for the network would then cut off somebody typing a password. Connect, read and write timeouts govern individual network steps, so they do not carry that risk. I use seconds throughout and pass TimeUnit.SECONDS to each setter.

Tests should pin down the precedence and the untouched defaults. With an action that captures the client, a preparation without timeouts should give the same three millisecond values as before, one with only a connect value should change only that one, and a handler that sets its own connect timeout should prevail. A zero should arrive as zero, and each of the three properties should refuse a negative number. It is also worth checking that the timeouts survive the later removal of duplicate interceptors, which probably rebuilds the client from the existing one.

Beyond that, only descriptive text has to follow. The overview at the top of the file lists the steps in order, so the caller's timeouts belong in it between the authentication builder and the handler. No new import is required, and callers need no change unless they want to use the option.

@@ -3,9 +3,9 @@
  * caller-supplied suspend action that runs on the IO dispatcher. prepareHttpClient first publishes
  * SettingsParameters, carrying the SDK API key, to SettingsProvider. It then picks one private
  * builder per AuthMethod, each starting from a fresh OkHttpClient.Builder with its own
- * authenticator or interceptor. Shared interceptors and a WebView cookie jar are added next, the
- * flow's FlowActionHandler may adjust the builder, and duplicate interceptors are stripped from
- * the built client.
+ * authenticator or interceptor. Timeouts given by the caller, shared interceptors and a WebView
+ * cookie jar are applied next, the flow's FlowActionHandler may adjust the builder, and duplicate
+ * interceptors are stripped from the built client.
  */
 package com.sap.cloud.mobile.flows.compose.util
 
@@ -55,6 +55,19 @@
         appConfig: AppConfig,
         action: suspend (OkHttpClient) -> Unit = {}
     ) {
+        prepareHttpClient(context, appConfig, ClientTimeouts(), action)
+    }
+
+    /**
+     * Same as above, with [timeouts] for this one client. They replace the timeouts of the
+     * authentication method, but FlowActionHandler.configureOkHttpClient can still change them.
+     */
+    suspend fun prepareHttpClient(
+        context: Context,
+        appConfig: AppConfig,
+        timeouts: ClientTimeouts,
+        action: suspend (OkHttpClient) -> Unit = {}
+    ) {
         // Reads the registered flow context. Its handler supplies certificates, back-press
         // handling, the OAuth client and any final client customization.
         val flowActionHandler = FlowContextRegistry.flowContext.flowActionHandler
@@ -87,6 +100,10 @@
                 builder
             }
         }
+        // Applied after the auth-specific builder, so a value given by the caller replaces any
+        // timeout that builder has set.
+        httpClientBuilder.applyTimeouts(timeouts)
+
         // XCSRF Token Interceptor to append proper headers (auth handled separately)
         val otpConfiguration: OtpConfiguration = OtpConfiguration.Builder().build()
 
@@ -100,7 +117,8 @@
             .addInterceptor(PassportInterceptor())
             .cookieJar(WebkitCookieJar())
 
-        // add OkHttpClient configuration from flowActionHandler
+        // add OkHttpClient configuration from flowActionHandler. It runs after the caller's
+        // timeouts are applied, so a timeout set by the handler wins.
         flowActionHandler.configureOkHttpClient(appConfig)?.invoke(httpClientBuilder)
         // When configureOkHttpClient returns null the builder is used unchanged. Whatever it added
         // is built into the client here.
@@ -220,4 +238,29 @@
      * Every auth branch starts from this fresh builder with OkHttp defaults.
      */
     private fun prepareHttpClientBuilder(): OkHttpClient.Builder = OkHttpClient.Builder()
+
+    /**
+     * Only the timeouts that are set are applied. The others keep the value the builder has.
+     */
+    private fun OkHttpClient.Builder.applyTimeouts(timeouts: ClientTimeouts) {
+        timeouts.connectSeconds?.let { connectTimeout(it, TimeUnit.SECONDS) }
+        timeouts.readSeconds?.let { readTimeout(it, TimeUnit.SECONDS) }
+        timeouts.writeSeconds?.let { writeTimeout(it, TimeUnit.SECONDS) }
+    }
+
+    /**
+     * Timeouts in seconds for a single prepared client. Null leaves a timeout as it is, and zero
+     * means no timeout. A negative value throws IllegalArgumentException.
+     */
+    data class ClientTimeouts(
+        val connectSeconds: Long? = null,
+        val readSeconds: Long? = null,
+        val writeSeconds: Long? = null
+    ) {
+        init {
+            require(listOfNotNull(connectSeconds, readSeconds, writeSeconds).all { it >= 0 }) {
+                "Timeouts must not be negative!"
+            }
+        }
+    }
 }
